Ask before hiding a received invitation

On a received invitation's page, the hide button fires the hide request the moment it is tapped. Hiding changes the invitation's status on the server, and this page offers no way to undo it. One stray tap while swiping through the pager is enough to hide an invitation.

The user should first be asked to confirm, with the couple's names shown so it is clear which invitation is meant. Cancelling should leave everything as it was. Confirming should behave exactly as tapping hide does today. The prompt should not outlive the page.

Today the else branch that sets up hide_tv attaches a click listener that does everything at once. It stores detail as the current invitation in the InvitationInfo singleton, calls startProgressDialog, and sends new ManageInvitationAction(hideHandler).ManageInvitation("1"). When hideHandler later receives code 0, it sets the detail's status to 1 and adds it to the shared hidden list. It then clears the current invitation, shows "隐藏成功。" and asks the host to refresh through CallMain. So a single tap leads straight to a server-side status change, and this page has no path back from it.

The button sits on every received-invitation page of a horizontal pager. A tap that was meant to start a swipe can land on it, and the user then sees only a progress dialog and a toast. That is why I want a confirmation step in front of the request. Nothing about the request itself needs to change.

I will split the current listener body in two. The request part moves, unchanged, into a private requestHide method: set the current invitation, start the progress dialog, call ManageInvitation("1"). The listener itself only calls a new showHideConfirmDialog. That method builds an android.app.AlertDialog with title "隐藏请柬" and a message that names the couple in the same groom&bride form that name_tv already uses. The positive button "隐藏" calls requestHide. The negative button "取消" has no listener, so it simply dismisses the dialog. The user-facing strings stay in Chinese like the rest of the file's toasts.

Moving setCurrentInvitation(detail) into requestHide matters. If it stayed in the click listener, a tap followed by "取消" would still replace the shared current invitation with this page's detail. Some other screen that reads the current invitation would then see a change the user never agreed to. With the move, cancelling leaves the singleton exactly as it was.

I considered two other ways. One is to keep the immediate action but ask for a second tap, with a toast in between. That is easy to miss and still has no clear wording about which invitation is meant. The other is to route the confirmation through MainCallBack and let the host activity show the prompt. That would widen an interface every host has to implement, for something that only concerns this page. A dialog owned by the fragment keeps the change inside the file.

The fragment owns the dialog, so it also has to take care of it. I keep it in a private hideDialog field. onDestroyView dismisses it if it is showing, clears the field, and then calls super.onDestroyView. Without that, a rotation or the pager tearing down the page while the prompt is open would leak the dialog's window. After a rotation the page is rebuilt through the empty constructor and onCreate. The user then simply taps hide again, which is acceptable for a confirmation. showHideConfirmDialog also returns early when getActivity() is null, because the builder needs a context.

A second tap on hide while the prompt is already open should not stack another dialog on top. So showHideConfirmDialog returns early when hideDialog is non-null and isShowing. Once the dialog has been dismissed, by either button or by back, isShowing is false and the next tap builds a fresh one. Rebuilding each time also means the message always reflects detail as it is at that moment.

Own invitations are unaffected. When detail.getIsMy() is non-null and true, hide_tv is set to GONE and never gets a listener, so the prompt cannot appear there. The early return in init for a null detail also still skips all listener wiring. This means showHideConfirmDialog and requestHide only run on pages where detail is non-null, which makes the unguarded detail.getGroom() and detail.getBride() calls in the message safe.

Take a received invitation where getIsMy() returns false. Under the present lines, tapping hide immediately makes it the current invitation, shows the progress dialog and sends the request with "1". A reply of code 0 then sets status 1, adds it to the hidden list and clears the current invitation. Under the new lines, the same tap only opens the confirmation dialog. Pressing "取消" closes it: no request is sent, no progress dialog appears, and the current invitation keeps whatever value it had. Pressing "隐藏" runs requestHide, and from there everything is identical to today, including the 404 toast "网络出错" and the silent close for any other code.

Nothing a caller relies on changes. The two constructors, the arguments bundle with "index", onCreate, onCreateView and hideHandler keep their shape. The pager activity that builds pages with new SlideInvitationFragment(detail, i) and the test that checks the item class both still work as before. MyNullFragment extends this class and overrides onCreateView. The new methods are private, so they cannot clash with anything it declares. Its view is probably torn down through the inherited onDestroyView, where the extra dismissal is harmless because hideDialog stays null if the prompt was never opened. The new imports are AlertDialog and DialogInterface from the platform, which the file already builds on.

I also need to correct the comments that the new flow makes inaccurate. The file header says the hide button sends a request whose result arrives at hideHandler. It should now say that the button first asks for confirmation and sends the request only once the user confirms. The class Javadoc says received invitations "可以隐藏", and it should say they can be hidden after confirmation. The old inline comment about the progress dialog staying up until hideHandler replies moves with the code into requestHide's Javadoc, where it remains true.

A test should pin down several things. Clicking hide_tv on a received invitation shows a dialog and does not start the progress dialog or send ManageInvitation. The dialog's negative button leaves InvitationInfo's current invitation unchanged. The positive button sets the current invitation to this detail and sends the request. A second click while the dialog is open leaves exactly one dialog showing. Destroying the view with the prompt open dismisses it. For an invitation whose getIsMy() is true, hide_tv stays GONE.

@@ -3,11 +3,14 @@
  * three actions. Tapping the cover stores the detail as the current invitation in the shared
  * InvitationInfo singleton and opens one of two screens. The music button flips the isPlaying
  * flags across the shared invitation list and asks the hosting activity, through MainCallBack, to
- * act on this index. The hide button sends a request whose result arrives at hideHandler. The host
- * activity must implement MainCallBack.
+ * act on this index. The hide button first asks the user to confirm in a dialog; only on confirmation
+ * does it send a request whose result arrives at hideHandler. The host activity must implement
+ * MainCallBack.
  */
 package com.brivobex.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,7 @@
 
 /**
  * 主页面翻页中的一张请柬：封面、新人、日期、地点。点封面进入婚礼主页（别人的请柬还没回复时先查收请柬）；
- * 有音乐时可播放/暂停（经MainCallBack交给主页面的音乐服务）；别人的请柬可以隐藏。
+ * 有音乐时可播放/暂停（经MainCallBack交给主页面的音乐服务）；别人的请柬确认后可以隐藏。
  */
 public class SlideInvitationFragment extends BaseFragment {
 	private View baseView;
@@ -45,6 +48,8 @@
 	protected int index;
 	private ImageView invitation_iv, music_iv;
 	private TextView name_tv, date_tv, place_tv, hide_tv;
+	/** 隐藏前的确认框；视图销毁时关闭，避免窗口泄漏 */
+	private AlertDialog hideDialog;
 
 	public SlideInvitationFragment() {
 	}
@@ -149,13 +154,56 @@
 			hide_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InvitationInfo.getInstance().setCurrentInvitation(detail);
-					// The progress dialog stays up until hideHandler receives a reply.
-					startProgressDialog();
-					new ManageInvitationAction(hideHandler).ManageInvitation("1");
+					// 先确认，避免翻页时误点
+					showHideConfirmDialog();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 隐藏前先确认。The message names the couple so the user sees which invitation is meant; a
+	 * second tap while the dialog is open does not stack another one. Cancelling changes nothing,
+	 * not even the current invitation.
+	 */
+	private void showHideConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (hideDialog != null && hideDialog.isShowing()) {
+			return;
+		}
+		hideDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("隐藏请柬")
+				.setMessage("确定隐藏" + detail.getGroom() + "&" + detail.getBride() + "的请柬吗？")
+				.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestHide();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		hideDialog.show();
+	}
+
+	/**
+	 * Sends the hide request for this detail. The progress dialog stays up until hideHandler
+	 * receives a reply.
+	 */
+	private void requestHide() {
+		InvitationInfo.getInstance().setCurrentInvitation(detail);
+		startProgressDialog();
+		new ManageInvitationAction(hideHandler).ManageInvitation("1");
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (hideDialog != null && hideDialog.isShowing()) {
+			hideDialog.dismiss();
+		}
+		hideDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
